Once a day's leaderboard has a stored result, a load that accepts stored results never fetches that day again, however old the result is. A family that opens today's steps late in the evening also stores an early result for tomorrow, and the next morning that stale list is what they get. The only alternatives refetch at least the requested date every time. Callers need a way to load steps that reuses results up to five minutes old and refetches older ones, for the requested date and its neighbours alike. The existing ways of loading must behave as they do now.

loadSteps decides for up to three days whether each one needs a request, and the only thing it asks of a stored day is whether its result is null. Under AllowCache a day with any result is skipped. Nothing records when that result was requested, so a list from ten hours ago counts exactly as much as a list from ten seconds ago. Step counts keep rising during the day, so for a leaderboard this difference matters.

The neighbour logic makes it worse. When the requested date is today, tomorrow is fetched as well, because the condition only excludes dates after today. That early answer for tomorrow can hardly contain useful steps, yet it is a non-null result. When tomorrow becomes today, AllowCache finds it in the map and never asks for the real figures.

The other two settings do not fill the gap. IgnoreDay refetches the requested date on every call, even if it was loaded a moment ago, and it still trusts neighbours of any age. IgnoreCache refetches all three days regardless. A caller that wants fresh data without a burst of requests on every date change has nothing suitable to pass, so I want a fourth setting, AllowRecent, which treats a stored result as good for five minutes.

I am not changing AllowCache itself. The activity already passes AllowCache, IgnoreDay and IgnoreCache, and each of them should keep the meaning it has. A separate value lets a caller opt in, and placing it last in the enum leaves the ordinals of the existing values alone. I also prefer a fixed limit to a duration argument on loadSteps, because a duration would mean nothing under the other three settings.

The age has to be stored somewhere. FutureResult would be a natural home, but it is imported from a shared package and is probably used for many other kinds of data, so I keep a resultTimes map next to postedSteps under the same lock. The times come from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. Both properties matter for the overnight case.

I take the time once, at the start of loadSteps, and use it both to judge the stored results and as the timestamp of whatever that call fetches. A batch is merged only when all its requests have settled, so one slow neighbour could delay the merge well past the moment the first answer arrived. Counting from the request never makes a result look younger than it is. The cost is that a very slow load uses up part of its own five minutes, which I accept.

The three day checks currently repeat the same pattern with small variations, and adding an age test to each would make them hard to compare. I move the decision into a private needsLoad function that takes the day, whether it is the requested date, the setting and the current time. It first rejects a day with an unfinished request, then accepts a day with no result, and only then looks at the setting. For the existing settings this gives the same answers as the present conditions: with a result present, AllowCache says no, IgnoreDay says yes only for the requested date, and IgnoreCache says yes. The rule that tomorrow is skipped for a future date stays in loadSteps, since it concerns the date and not the stored result.

Take 5 March as today, with the family opening the screen at 22:00. Days 4, 5 and 6 are fetched and all give results. At 08:00 the next morning someone selects 6 March. Under AllowCache, days 5 and 6 have results, so only day 7 is requested and the list for day 6 is the one from the night before. Under AllowRecent the age of days 5 and 6 is 36,000,000 milliseconds against a limit of 300,000, so days 5, 6 and 7 are all requested.

Now suppose the family goes back to 4 March at 22:03 on the same evening. Days 4 and 5 are 180,000 milliseconds old, so AllowRecent requests only day 3, just as AllowCache does. IgnoreDay would request days 3 and 4 at that point. The comparison is strictly greater than, so a result that is exactly five minutes old is still reused.

The timestamps must follow the stored results. clearSteps empties resultTimes along with the map. This also covers the short interval in which stepsCache.value still holds the old map because postValue has not been delivered: a result without a timestamp counts as too old and is refetched. When a merge stores an error or an empty answer for a day, its timestamp is dropped. I test the entry through cache[day]?.result, which also tolerates a null element in the list from successfulAsList.

One consequence deserves to be known. If refetching an old day fails, the error replaces the stored list, exactly as it does today when an IgnoreDay load fails. Until the merge happens the old list stays in the map, so observers keep it while the request runs. Keeping the old list after a failure would be a different feature that affects every setting, so I leave it out.

Tests should control the clock and count the leaderboard requests per day. They should pin down reuse at exactly 300,000 milliseconds and a refetch one millisecond later, for the requested date and for a neighbour. They should also cover a day with an unfinished request, which no setting may request again, a load after clearSteps, and a load after a failed one. A table of the three older settings, each with and without a stored result, would guard the move into needsLoad.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -39,13 +40,23 @@
     /**
      * How far loadSteps trusts stored results: AllowCache fetches only days with no result,
      * IgnoreDay always refetches the requested date but its neighbours only when they have no
-     * result, and IgnoreCache refetches all three days.
+     * result, IgnoreCache refetches all three days, and AllowRecent fetches any of the three days
+     * that has no result or whose result was requested more than MAX_RECENT_AGE_MILLIS ago.
      */
     enum class CacheSetting {
         AllowCache,
         IgnoreDay,
-        IgnoreCache
-    }
+        IgnoreCache,
+        AllowRecent
+    }
+
+    private companion object {
+        /**
+         * Oldest age at which AllowRecent still reuses a stored result: five minutes.
+         */
+        const val MAX_RECENT_AGE_MILLIS = 5 * 60 * 1000L
+    }
+
     /**
      * Only stored here; the real-time receiver reads it to know which date to reload.
      */
@@ -63,6 +74,11 @@
      * each result copies this one and no result posted just before is lost.
      */
     private var postedSteps: Map<LocalDate, FutureResult<List<DailyStepsParticipant>>> = mutableMapOf()
+    /**
+     * When the stored result of each day was requested, in elapsedRealtime milliseconds, guarded by
+     * lock. A day whose last load gave no result has no entry.
+     */
+    private val resultTimes = HashMap<LocalDate, Long>()
     /**
      * Latest request future per day; an entry is replaced by a new load but is not removed when it
      * finishes, so a finished entry simply counts as not loading.
@@ -118,7 +134,36 @@
             // A fresh empty map, so later merges in loadSteps start from nothing rather than from
             // old days.
             postedSteps = mutableMapOf()
+            resultTimes.clear()
             stepsCache.postValue(postedSteps)
+        }
+    }
+
+    /**
+     * Whether loadSteps has to request the day under the given setting. A day with an unfinished
+     * request is never requested again, and a day with no result always is. Call with lock held.
+     */
+    private fun needsLoad(
+        day: LocalDate,
+        isRequestedDate: Boolean,
+        cacheSetting: CacheSetting,
+        now: Long
+    ): Boolean {
+        if (pendingRequests[day]?.isDone == false) {
+            return false
+        }
+        if (stepsCache.value?.get(day)?.result == null) {
+            return true
+        }
+        return when (cacheSetting) {
+            CacheSetting.AllowCache -> false
+            CacheSetting.IgnoreDay -> isRequestedDate
+            CacheSetting.IgnoreCache -> true
+            CacheSetting.AllowRecent -> {
+                // A result without a time was cleared but is still waiting to leave stepsCache.
+                val resultTime = resultTimes[day]
+                resultTime == null || now - resultTime > MAX_RECENT_AGE_MILLIS
+            }
         }
     }
 
@@ -129,36 +174,26 @@
     fun loadSteps(date: LocalDate, cacheSetting: CacheSetting) {
         val datesToLoad = mutableListOf<LocalDate>()
         val brokenFutures = mutableListOf<ListenableFuture<LeaderboardStepsResponse>>()
+        // Read before the requests start, so a result's age counts from when it was asked for and
+        // not from when its whole batch was merged.
+        val requestTime = SystemClock.elapsedRealtime()
 
         lock.withLock {
-            val cache = stepsCache.value as? MutableMap<LocalDate, FutureResult<List<DailyStepsParticipant>>>
-            // Load the day before, the day itself and the day after, skipping cached days and days still loading
+            // Load the day before, the day itself and the day after, skipping days that needsLoad rules out
             val yesterday = date.minusDays(1)
-            // Yesterday is refetched only under IgnoreCache or when it has no result, and in
-            // either case only if no unfinished request exists for it.
-            if ((cacheSetting == CacheSetting.IgnoreCache) || (cache?.get(yesterday)?.result == null)) {
-                if (pendingRequests[yesterday]?.isDone != false) {
-                    datesToLoad.add(yesterday)
-                }
-            }
-            // The date itself is refetched under IgnoreDay and IgnoreCache; under AllowCache only
-            // when its stored result is null, for example after an earlier error.
-            if ((cacheSetting != CacheSetting.AllowCache) ||
-                (cache?.get(date)?.result == null)
-            ) {
-                if (pendingRequests[date]?.isDone != false) {
-                    datesToLoad.add(date)
-                }
+            if (needsLoad(yesterday, false, cacheSetting, requestTime)) {
+                datesToLoad.add(yesterday)
+            }
+            if (needsLoad(date, true, cacheSetting, requestTime)) {
+                datesToLoad.add(date)
             }
             val tomorrow = date.plusDays(1)
             // Tomorrow is requested only when the date is not later than today: for today it is
             // still fetched, for any future date it is not.
-            if (!date.isAfter(LocalDate.now())) {
-                if ((cacheSetting == CacheSetting.IgnoreCache) || (cache?.get(tomorrow)?.result == null)) {
-                    if (pendingRequests[tomorrow]?.isDone != false) {
-                        datesToLoad.add(tomorrow)
-                    }
-                }
+            if (!date.isAfter(LocalDate.now()) &&
+                needsLoad(tomorrow, false, cacheSetting, requestTime)
+            ) {
+                datesToLoad.add(tomorrow)
             }
             val familyId = Family.familyId
             // Each future is stored before the lock is released, so a concurrent call sees the day
@@ -230,7 +265,14 @@
                                 // earlier entry for 3.
                                 val cache = postedSteps.toMutableMap()
                                 result.forEachIndexed { i, challenges ->
-                                            cache[datesToLoad[i]] = challenges
+                                            val day = datesToLoad[i]
+                                            cache[day] = challenges
+                                            // Only a real result has an age; an error is always refetched.
+                                            if (cache[day]?.result != null) {
+                                                resultTimes[day] = requestTime
+                                            } else {
+                                                resultTimes.remove(day)
+                                            }
                                         }
                                 postedSteps = cache
                                 stepsCache.postValue(cache)
